Tests that wait for a background fetch pause in 50 ms steps, so each wait can waste almost a full step after the result is ready. Make these waits end promptly, so the suite runs faster, while keeping the roughly five-second limit and the same failures.

The time in these tests goes to waiting rather than computing. awaitLog looks for a matching JsBridge message and sleeps 50 ms after each miss, for 100 tries. The two cachedConfig waits use the same numbers in a hand-written repeat. The fetch runs in the background, so the first check right after fetchSceneConfig most likely misses, and the test then pays for a whole 50 ms step however quickly the fetch finishes.

Suppose cachedConfig is filled 3 ms after the call. Today the check at 0 ms misses and the next one comes at about 50 ms, so roughly 47 ms are idle. The test without a RemoteConfig waits twice, which makes about 100 ms. With a 5 ms step the second check comes at about 5 ms, and the two waits together take about 10 ms. If the value never arrives, 1000 tries of 5 ms still add up to the 5000 ms that 100 tries of 50 ms give now, so a slow machine gets the same nominal allowance.

I want one polling helper rather than a smaller number in three places, because step and limit have to change together. It returns whether the condition came true and leaves failing to the caller. awaitLog can then keep its "no log" AssertionError, and the cachedConfig waits still fall through to assertEquals and assertNull, which report the actual value. A latch would avoid polling altogether, but the test without a RemoteConfig asserts that its callback is not called, so there is nothing to count down there. Counting tries also keeps the helper free of any clock arithmetic.

Checking more often means the log is scanned up to ten times as often during a wait. That should be cheap next to the sleep saved, since one test probably logs little. The second wait must keep its inverted condition: cachedConfig still holds scene 3 at that point, so it has to wait for null. No new test is needed, as the existing assertions already pin down the results; the comment on awaitLog that states the old step does have to change.

@@ -81,15 +81,25 @@
     }
 
     /**
-     * Polls the JsBridge tag for about five seconds (100 tries, 50 ms apart) and fails if no
-     * message starts with start.
+     * Polls the JsBridge tag for about five seconds and fails if no message starts with start.
      */
     private fun awaitLog(start: String) {
-        repeat(100) {
-            if (ShadowLog.getLogsForTag("JsBridge").any { it.msg.startsWith(start) }) return
-            Thread.sleep(50)
+        val found = pollUntil {
+            ShadowLog.getLogsForTag("JsBridge").any { it.msg.startsWith(start) }
         }
-        throw AssertionError("no log $start")
+        if (!found) throw AssertionError("no log $start")
+    }
+
+    /**
+     * Checks done for about five seconds (1000 tries, 5 ms apart) and returns whether it came
+     * true. The step is short because every wait can overshoot by up to one step.
+     */
+    private fun pollUntil(done: () -> Boolean): Boolean {
+        repeat(1000) {
+            if (done()) return true
+            Thread.sleep(5)
+        }
+        return false
     }
 
     @Test
@@ -134,7 +144,7 @@
         var heard = false
         ShareConfigFetcher.fetchSceneConfig(mapOf("pub" to "p")) { heard = true }
         // Waits up to about five seconds for the background read to fill cachedConfig.
-        repeat(100) { if (ShareConfigFetcher.cachedConfig == null) Thread.sleep(50) }
+        pollUntil { ShareConfigFetcher.cachedConfig != null }
 
         assertEquals(SceneConfigInfo(listOf(ShareScene("3"))), ShareConfigFetcher.cachedConfig)
         assertTrue(requests.isEmpty())
@@ -144,7 +154,7 @@
         ShareConfigFetcher.fetchSceneConfig()
         // cachedConfig still holds scene 3, so this waits for the second fetch to replace it with
         // null after the truncated file fails to parse.
-        repeat(100) { if (ShareConfigFetcher.cachedConfig != null) Thread.sleep(50) }
+        pollUntil { ShareConfigFetcher.cachedConfig == null }
         assertNull(ShareConfigFetcher.cachedConfig)
     }
 
